When the listener for payment mode selection is replaced or cleared while offers are on screen, rows that already exist keep reporting taps to the old one, so selections can go to a screen that no longer wants them. After a change, every selectable row should use the current listener, with the list redrawn. Setting the same listener again should change nothing, and shimmer rows should keep working as they do.

Today setListener only stores the reference. Its own comment admits the result: rows created later get the new listener, and existing ones keep the one they were built with. Because the listener reaches a select row at creation, a row on screen, or one waiting to be reused, stays tied to the old listener for life. Clearing the listener with null has the same gap, since taps on existing rows still reach the object that was meant to be let go.

Calling notifyDataSetChanged alone does not cure this. RecyclerView rebinds and reuses holders by row type, and a reused select holder would come back with its old listener. Handing the listener over on every bind would mean changing the row holder class, and that contract belongs elsewhere. Re-setting the adapter on the attached view would require this class to track its RecyclerView. What the adapter fully controls is the row type, so I let selectViewType move up by one whenever the listener changes and then ask for a redraw. RecyclerView finds no holder of the new type and has to create fresh rows, which pick up the current listener.

That only works if getItemViewType stops treating selectViewType as an item type. An item of type 3 gives row type 3 today, and an item of type 1 gives 0. If the field moved to 4 under the present comparison, the type 3 item would fall through to 0, and on the next change it would be 0 again, so its old holders would be reused. With the new lines every item that is not a shimmer takes the current select type: items of type 3 and type 1 both give 3 at first and both give 4 after one listener change. A shimmer item gives 2 throughout, and since the select type starts at 3 and only rises, the two do not meet. Items of other types were already inflated as select rows, according to the existing comment, so they look the same. Row creation probably compares against the same field, and that is worth confirming.

The view model builds the adapter and sets its listener right away, so that first call probably happens before any row exists; the type becomes 4 and the notification has nothing to redraw. Passing the listener already held returns early, which avoids rebuilding rows for nothing. Two costs remain: a few old holders may sit in the recycled pool under a retired type, which is tolerable because listener changes should be rare, and setListener now shares setData's restriction that it must not run during a layout pass once the list is attached.

A test should pin down that the row type for items of type 3 and type 1 differs before and after a listener change, including a change to null, that it stays put when the same listener is set twice, and that a shimmer item always gives 2. A test with a laid-out RecyclerView should tap a row after swapping listeners and check that only the new one hears it.

@@ -25,7 +25,11 @@
     @Nullable
     private PaymentModeSelectListener listener;
     private final int shimmerViewType;
-    private final int selectViewType;
+    /**
+     * Row type of the select rows. Starts at 3 and moves up by one with each new listener, so that
+     * rows built with an earlier listener are never reused.
+     */
+    private int selectViewType;
     @NotNull
     private List<OfferedPaymentModeItem> items = CollectionsKt.emptyList();
     @Nullable
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Maps item type 2 to the shimmer row and type 3 to the select row; any other type, say 1,
-     * becomes 0, which onCreateViewHolder still inflates as a select row.
+     * Maps item type 2 to the shimmer row and every other type, say 3 or 1, to the current type of
+     * the select row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -51,11 +55,7 @@
         if (item.getViewType() == this.shimmerViewType) {
             return this.shimmerViewType;
         }
-        OfferedPaymentModeItem sameItem = this.items.get(position);
-        if (sameItem.getViewType() == this.selectViewType) {
-            return this.selectViewType;
-        }
-        return 0;
+        return this.selectViewType;
     }
 
     @Override
@@ -71,11 +71,17 @@
     }
 
     /**
-     * Only rows created after this call get the new listener; existing rows keep the one they were
-     * built with.
+     * Rows receive their listener when they are created, so a new listener retires the existing
+     * select rows and redraws the list with fresh ones. Setting the current listener again does
+     * nothing.
      */
     public final void setListener(@Nullable PaymentModeSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        this.selectViewType++;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NotNull OfferedPaymentModeViewHolder holder, int position) {
